When remote configuration cannot be loaded at launch, the splash screen sits idle until seven seconds are up. It then says "Network Error, Try Again", but its only button closes the app. If the user switches away while it loads, no message ever appears and the splash stays stuck.

Report a failed load as soon as it is known, and let the button load again on the same screen. A slow load that still succeeds should clear the message and carry on. A load abandoned by retrying or by closing the screen must not open the main screen.

The launch screen has one route forward. `fetchDiscount` calls `fetch(0)`, and on success it calls `fetchAndActivate`, waits 1300 ms, copies the values, waits another 500 ms and calls `checkForeceUpdate`. The listener on `fetch(0)` has an `if (result.isSuccessful)` and no else, so a failed fetch ends the chain silently. Nothing in that listener reports the failure or starts another fetch.

The only thing that reports a problem is a separate timer, posted once from `onCreate` with `splashDuration`, which is 7000 ms. It calls `checkAndNavigate`, which shows the snackbar if `isSplashStillRunning` is still true. The timer knows nothing about the fetch. It cannot tell a request that failed at once from one that is about to succeed, and the user waits the same seven seconds in both cases.

The snackbar then contradicts itself. Its text is "Network Error, Try Again", but the action is labelled "OKAY" and calls `finish()`. To try again, the user has to launch the app a second time. If the screen was opened from a deep link or a notification, relaunching from the launcher probably loses that data, because it arrives with the intent of the activity that was just finished.

The flag adds a second gap. `onPause` sets `isSplashStillRunning` to false, on the assumption that a pause means the main screen or the store has opened. A pause also happens when the user presses Home. Suppose the fetch fails, the user leaves at 2000 ms and comes back at 10000 ms. The timer ran at 7000 ms, found the flag false and showed nothing, so the splash stays up with no message and no button.

The cause is that "is the load still pending" is inferred from the activity lifecycle instead of from the load itself. I therefore remove the flag and let the load own its timer. `fetchDiscount` starts the timer, and the completion of `fetchAndActivate` cancels it. Once that is true, `onPause` no longer has anything to suppress, because a load that reaches the main screen has already removed its timer.

Retrying means `fetchDiscount` can run more than once in the same activity, so I have to decide what happens to callbacks from the previous run. If the first request is merely slow and the user taps the button, two chains can be alive, and each would open the main screen. I give each run a number in `loadAttempt`, and each Firebase listener compares the number it captured with the current one before it acts. Resetting a boolean would not be enough, since an old callback would see the value that the new run had just set.

The delayed steps need no such comparison if they all go through the existing `handler` field. At present the 1300 ms and 500 ms delays each create their own `Handler()`, which nothing can cancel later. When both are posted on `handler`, a single `removeCallbacksAndMessages(null)` at the start of a run clears the old timer and any old step together. The number is then needed only for the listeners, which the handler does not control.

An alternative is to call `recreate()` from the snackbar action. That would rerun `onCreate` and keep the intent, but the listeners from the old instance would survive and still need a guard, and the screen would be rebuilt for nothing. Another is to pass the activity to the `fetch(0)` listener, as the first `fetchAndActivate` call does. That ties the listener to the activity being started, so a result that arrives while the user is briefly away would be dropped, which is the very case I want to handle.

Take a device with no connection where `fetch(0)` fails 200 ms after launch. With the present lines nothing happens until 7000 ms, then the snackbar appears, and tapping "OKAY" finishes the activity. With the new lines the snackbar appears at 200 ms, and tapping "TRY AGAIN" starts attempt 2 with a fresh 7000 ms timer. If activation for attempt 2 completes 1000 ms after the tap, `checkForeceUpdate` runs about 2800 ms after the tap, because the pauses of 1300 ms and 500 ms are kept.

Now take a slow but working connection where activation completes at 6000 ms. Today the update check is due at 7800 ms, so the timer at 7000 ms puts up an error for a load that has already succeeded, and a tap in those 800 ms closes the app. In the new version the timer is removed at 6000 ms and no error appears. The limit therefore covers the network work only, and the comment on `splashDuration` has to say so, because its figure of about 5.2 s stops being true.

One attempt can also report trouble twice: the timer can run out at 7000 ms and `fetch(0)` can fail some time after that. I keep the visible snackbar in a field and return early if it is already set, so the second report changes nothing. If that slow attempt succeeds instead, I dismiss the snackbar as soon as activation completes. Otherwise it would stay up through the 1800 ms of remaining pauses and invite a tap that throws away a good load.

Leaving the screen is the other way to abandon a load. Today neither the `fetch(0)` listener nor the delayed steps check whether the activity still exists, so a fetch that finishes after the user has backed out goes on to the update check and probably opens the main screen. I add `onDestroy`, which advances `loadAttempt` and empties the handler. A rotation during the splash benefits too, since the new instance starts its own load and the old one no longer competes with it. A mere pause does not end the attempt, which is what lets the error wait for a returning user.

I leave two things as they are. The first `fetchAndActivate` with its empty listener still runs on every attempt, and a failure of the second `fetchAndActivate` still continues with whatever values are available. Only a failure of `fetch(0)` counts as a failed load. The message text also stays, while the button label becomes "TRY AGAIN" because its effect changes. Back should remain the way to close the app from here, though that rests on the default behaviour of the platform.

A test would need a fake remote config whose tasks can be completed by hand, plus control of the main looper. It should pin down that a failed `fetch(0)` shows the snackbar before 7000 ms, and that the action issues a new fetch without finishing the activity. It should complete attempt 1 after attempt 2 has started and check that the main screen opens only once. It should also cover activation at 6000 ms with no snackbar, a failure while the activity is paused, and a success that arrives after `onDestroy` and opens nothing.

@@ -3,10 +3,10 @@
  * restarts the dependency container, and then either shows a mandatory update dialog or forwards
  * to MainActivity with any deep-link or notification data. Control runs from onCreate to
  * initRemoteConfig to fetchDiscount, whose chained callbacks and delays lead to checkForeceUpdate
- * and then to startMainActivity. Alongside this, a 7-second timer reads isSplashStillRunning, a
- * flag that onPause clears, so the network error snackbar appears only if the activity has not
- * been paused by then. MainActivity receives its inputs through static setters that are called
- * before it is started.
+ * and then to startMainActivity. Each load is a numbered attempt with its own 7-second timer. If
+ * the fetch fails or the timer runs out, a network error snackbar offers to load again, and
+ * callbacks that belong to an older attempt are ignored. MainActivity receives its inputs through
+ * static setters that are called before it is started.
  */
 package com.lanrotia.lanrotia.ui.applink
 
@@ -42,18 +42,29 @@
     val stVm: SettingsViewModel by viewModel()
 
     /**
-     * Delay before checkAndNavigate runs. After a successful fetch, the config path waits another
-     * 1300 ms plus 500 ms, so a fetch slower than about 5.2 s (7000 − 1800 ms) brings up the error
-     * snackbar.
+     * How long one load attempt may take before the error snackbar appears. It covers the fetch
+     * and the activation, but not the pauses of 1300 ms and 500 ms that follow them.
      */
     private val splashDuration: Long = 7000 // 7 seconds
 
     /**
-     * This flag is true only while nothing has taken the screen away. It is cleared by onPause,
-     * which fires once MainActivity or the store opens over this screen, by checkAndNavigate, and
-     * by the snackbar action.
-     */
-    private var isSplashStillRunning = true
+     * Number of the current load attempt. Each fetch callback remembers the number it was started
+     * with and does nothing once this has moved on, so only the latest attempt can open
+     * MainActivity.
+     */
+    private var loadAttempt = 0
+
+    /**
+     * The error snackbar while it is on screen, otherwise null.
+     */
+    private var errorSnackbar: Snackbar? = null
+
+    /**
+     * Posted at the start of every attempt and removed when its values have been activated. It
+     * does not cancel the fetch, which may still succeed later.
+     */
+    private val loadTimeout = Runnable { showNetworkErrorSnackbar() }
+
     /**
      * Created with the looper of the thread that builds the activity, so the delayed check runs on
      * the UI thread and can touch views.
@@ -74,9 +85,6 @@
         Log.i("device_id", deviceId)
 
         initRemoteConfig()
-        // This timer does not cancel the fetch chain. It only reports an error if navigation has
-        // not happened by then.
-        handler.postDelayed({ checkAndNavigate() }, splashDuration)
     }
 
     /**
@@ -155,11 +163,17 @@
     }
 
     /**
-     * Issues two fetch requests, and only the second, fetch(0) followed by fetchAndActivate,
-     * drives navigation. If fetch(0) fails, nothing here navigates, and the 7-second timer shows
-     * the error snackbar instead.
+     * Starts a new load attempt together with its timer. It issues two fetch requests, and only
+     * the second, fetch(0) followed by fetchAndActivate, drives navigation. If fetch(0) fails, the
+     * error snackbar appears at once, and its action calls this function again.
      */
     private fun fetchDiscount() {
+        // Drops the timer and any delayed step that an earlier attempt has left behind.
+        handler.removeCallbacksAndMessages(null)
+        hideNetworkErrorSnackbar()
+        loadAttempt++
+        val attempt = loadAttempt
+        handler.postDelayed(loadTimeout, splashDuration)
 
         mFirebaseRemoteConfig?.fetchAndActivate()
             ?.addOnCompleteListener(this) {
@@ -167,12 +181,19 @@
                 }
             }
 
-        mFirebaseRemoteConfig?.fetch(0)?.addOnCompleteListener { result ->
+        mFirebaseRemoteConfig?.fetch(0)?.addOnCompleteListener fetched@{ result ->
+            // The user has retried or closed the screen since this request was sent.
+            if (attempt != loadAttempt) return@fetched
             if (result.isSuccessful) {
-                mFirebaseRemoteConfig!!.fetchAndActivate().addOnCompleteListener {
+                mFirebaseRemoteConfig!!.fetchAndActivate().addOnCompleteListener activated@{
                     Log.i("urlcheckurl", it.isSuccessful.toString())
+                    if (attempt != loadAttempt) return@activated
+                    // The network work is over, so neither the timer nor an error that it has
+                    // already shown applies any more.
+                    handler.removeCallbacks(loadTimeout)
+                    hideNetworkErrorSnackbar()
                     // set  value
-                    Handler().postDelayed(Runnable {
+                    handler.postDelayed(Runnable {
                         // Runs 1300 ms after activation. checkRandom ends up true whether or not
                         // any read in this block throws.
                         try {
@@ -216,13 +237,16 @@
                         // assigned.
                         refreshScope()
                         // Waits a further 500 ms, then runs the update check on the UI thread.
-                        Handler().postDelayed({
+                        handler.postDelayed({
                             runOnUiThread {
                                 checkForeceUpdate()
                             }
                         }, 500)
                     }, 1300)
                 }
+            } else {
+                // Reports the failure now instead of waiting for the timer.
+                showNetworkErrorSnackbar()
             }
         }
 
@@ -276,30 +300,31 @@
     }
 
 
-        /**
-         * Runs once, 7 s after onCreate.
-         */
-        private fun checkAndNavigate() {
-            if (isSplashStillRunning) {
-                // If splash screen is still running after the splash duration, show a snackbar
-                showNetworkErrorSnackbar()
-            }
-            // Regardless of the splash screen state, stop any further delayed actions
-            isSplashStillRunning = false
-        }
-
-        /**
-         * The snackbar is indefinite, so it stays until the user taps the action.
-         */
-        private fun showNetworkErrorSnackbar() {
-            val snackbar = Snackbar.make(findViewById<View>(android.R.id.content)!!, "Network Error, Try Again", Snackbar.LENGTH_INDEFINITE)
-            snackbar.setAction("OKAY") {
-                // Finish the current activity to exit the application
-                finish()
-                isSplashStillRunning = false
-            }
-            snackbar.show()
-        }
+    /**
+     * Called when fetch(0) fails and when the timer runs out. Both can happen to one attempt, so
+     * a snackbar that is already up is left alone. It is indefinite and stays until the user taps
+     * the action or the running attempt succeeds after all.
+     */
+    private fun showNetworkErrorSnackbar() {
+        if (errorSnackbar != null) {
+            return
+        }
+        val snackbar = Snackbar.make(findViewById<View>(android.R.id.content)!!, "Network Error, Try Again", Snackbar.LENGTH_INDEFINITE)
+        snackbar.setAction("TRY AGAIN") {
+            // Loads again in this same activity, so the intent that opened it is kept.
+            fetchDiscount()
+        }
+        errorSnackbar = snackbar
+        snackbar.show()
+    }
+
+    /**
+     * Does nothing if no error is on screen.
+     */
+    private fun hideNetworkErrorSnackbar() {
+        errorSnackbar?.dismiss()
+        errorSnackbar = null
+    }
 
     override fun onResume() {
         super.onResume()
@@ -312,8 +337,16 @@
     override fun onPause() {
         super.onPause()
         MainActivity.setScreenStatus("ApplinkActivity-Out")
-        // Clearing the flag here is what stops the timed snackbar once MainActivity or the store
-        // has taken the foreground.
-        isSplashStillRunning = false
+    }
+
+    /**
+     * Ends the current attempt, so a fetch that completes after the screen has been closed or
+     * recreated cannot open MainActivity. A pause alone does not end it, because the user may
+     * come back to this screen.
+     */
+    override fun onDestroy() {
+        super.onDestroy()
+        loadAttempt++
+        handler.removeCallbacksAndMessages(null)
     }
 }
